CircleGoodsFragment keeps more mutable state than its paging needs. Whether a response is a first page or a load-more page is stored separately from the page number, although the page number already implies it. Other fields are nullable or unused, so the code is full of safe calls, a `!!` and repeated null checks.

Reduce this so that each fact is held once and the response handling reads plainly. Refresh, load-more, the empty view and the store check must behave as now. The initial load must always ask for page 1, even if the view is built again after paging.

The fragment answers one question in two ways. `isLoadMore` says whether the last request was a load-more, and `pageIndex` says which page it asked for. The refresh callback clears the flag and `requestData` then sets `pageIndex` to 1. The load-more callback sets the flag and `requestData` then increments `pageIndex`. After any request, then, `isLoadMore` is true exactly when `pageIndex` is greater than 1.

That redundancy has a cost. The mode is passed to `requestData` through a field instead of an argument, so each callback has to set the flag before the call. The comment on the flag also has to warn that it must still hold the request's mode when the response arrives. A future entry point that forgets the flag would ask for the wrong page, and the observer would then treat the response in the wrong way.

I let `pageIndex` be the only record. `requestData` takes the page it should load, stores it in `pageIndex` and sends the request. The refresh callback passes the first page and the load-more callback passes `pageIndex + 1`. The observer appends when `pageIndex` is greater than the first page, and otherwise replaces the list. I give the number 1 a private constant, because it now serves as the initial value, as an argument and in two comparisons.

The obvious alternative is to keep `isLoadMore` and drop the increment, but the fragment still needs the page number to ask for the next page. Only the flag can be derived from the other value. Carrying the page inside the response would be stronger, because each response would then identify itself. That would probably mean changing the view model and the bean, which goes beyond a cleanup of this fragment.

A short sequence shows that paging is unchanged. Today a refresh gives `isLoadMore = false` and `pageIndex = 1`, and two load-mores give `true` with 2 and then `true` with 3. Under the new code the calls are `requestData(1)`, `requestData(2)` and `requestData(3)`, and `pageIndex` holds the same three values. The observer's test `pageIndex > FIRST_PAGE` gives false, true and true, which matches the old flag at each step. If page 3 comes back empty, `finishLoadMoreWithNoMoreData` is still called. The next refresh still calls `setNoMoreData(false)` before it requests page 1.

There is one deliberate difference. `initData` calls `requestData` today on the assumption, stated in its comment, that `isLoadMore` is still false. If `initData` runs again on the same fragment instance after a load-more, the flag is still true. With `pageIndex` at 3, for example, that second call asks for page 4. The new code passes the first page explicitly, so it asks for page 1 in that case too. Whether `BaseFragment` ever calls `initData` twice on one instance still has to be checked, but the new behaviour is what the comment already promises.

A race remains as it is. If a refresh starts while a load-more response is pending, the observer judges that late response by the most recent request. This happens today through `isLoadMore` and will happen in the same way through `pageIndex`. I do not claim to solve it here, and the comment on `pageIndex` says that the observer reads the value when the response arrives.

The observer also repeats itself. It tests `it.data == null || it.data!!.isEmpty()` in both branches and then needs `it.data!!` again to pass the items on. Reading `it.data` into a local lets `isNullOrEmpty()` cover both conditions, and the compiler then smart-casts the local to non-null in the `else` branch. A null page and an empty page still take the same path. `mIsRefreshing = false` is written in both first-page outcomes, so one assignment after them is equivalent. The flag is still cleared only for a first page, never for a load-more page.

I keep `mIsRefreshing` itself. It resembles `RefreshState.Refreshing`, which the observer also checks, so deriving it from the layout state is tempting. However, the layout moves through its own states while its animations run. The touch listener could then begin or stop consuming touches at a slightly different moment, and I do not want to change that in a refactor.

The empty view is a nullable field that `setEmptyErrorView` fills and `setEmptyList` dereferences with `!!`, so the two are tied by call order. A `by lazy` property removes that rule, and `circleGoodsAdapter` is already created in the same way. The inflate call keeps its arguments, including the null parent, so the layout parameters do not change. Inflation now happens on the first empty result instead of on every view creation. The observer is only notified while the fragment is started, so `requireActivity()` is safe there.

The view references need different treatment. `recyclerView` is only used while the list is being set up, so a local variable is enough. `smartRefreshLayout` is also used by the observer and by `requestData`, so it becomes `lateinit` and is assigned again each time `initRecyclerView` runs. I avoid `by lazy` for it, because a lazy property would keep pointing at the old layout if the view were rebuilt. A layout without either id would now fail at setup instead of being skipped silently. Both ids probably exist in every variant of `fragment_circle_goods`, but that is worth confirming, as is that `initView` runs before `initData`.

`store_id` is nullable only so that the click listener can write `store_id ?: 0`. Applying the default when the user info is read makes the field a plain `Int` and the check a plain `store_id > 0`. A missing user or a null `store_id` becomes 0 and still opens `CircleWarningDialog`, while a value such as 7 still jumps to self-support. The `index` field is assigned in `initView` and never read afterwards, so it can go. `newInstance` keeps its parameters and still puts `index` into the arguments.

I leave `circle_id` as a nullable string, although it looks like the same kind of case. The request sends `circle_id.toString()`, which turns a null into the text "null", whereas an empty default would send an empty string. That would change what the server receives, so it does not belong in a change that promises the same requests. `pageSize` likewise stays at 10.

A test with a fake view model should pin down the page sequence: page 1 on start, 2 and 3 after two load-mores, and 1 again after a refresh. It should check that pages 2 and 3 are appended, and that page 1 replaces the list. It should deliver both a null and an empty page in each mode, and expect the empty view in one mode and the no-more-data state in the other. It should also call `initData` again after paging and expect page 1. For the button, a `store_id` of null, 0 and a positive number covers the check.

@@ -1,10 +1,10 @@
 /*
  * Shows a circle's goods in a two-column list with pull-to-refresh and paged load-more. The
- * refresh and load-more callbacks set flags and call requestData, which picks the page number and
- * asks the view model for that page. The observer on circleGoodsListBean reads the same isLoadMore
- * flag: a load-more page is appended, and any other page replaces the list or shows the empty
- * view. The select-goods button opens self-support only when the user has a positive store_id, and
- * otherwise shows a warning dialog.
+ * refresh and load-more callbacks call requestData with the page they want, which records that
+ * page in pageIndex and asks the view model for it. The observer on circleGoodsListBean reads
+ * pageIndex: a page after the first is appended, and the first page replaces the list or shows
+ * the empty view. The select-goods button opens self-support only when the user has a positive
+ * store_id, and otherwise shows a warning dialog.
  */
 package com.pelvora.happy_around_us.main.circle.fragments
 
@@ -31,6 +31,11 @@
 class CircleGoodsFragment : BaseFragment<CircleGoodsViewModel, FragmentCircleGoodsBinding>() {
     companion object {
         /**
+         * The page that a first load or a refresh asks for; any higher page is a load-more.
+         */
+        private const val FIRST_PAGE = 1
+
+        /**
          * circle_id is the key sent with every page request; index is stored but plays no part in
          * loading.
          */
@@ -45,34 +50,30 @@
     }
 
     /**
-     * Inflated once in initView and reused by setEmptyList, which dereferences it with !!, so
-     * setEmptyErrorView must run before any response is handled.
+     * Inflated on the first empty result and reused by setEmptyList for every later one.
      */
-    private var emptyView: View? = null
-    /**
-     * Both requestData and the observer read this flag, so it must still hold the request's mode
-     * when that response arrives; it starts false, so the first request loads page 1.
-     */
-    private var isLoadMore = false
+    private val emptyView: View by lazy {
+        LayoutInflater.from(requireActivity()).inflate(R.layout.common_list_empty, null)
+    }
     /**
      * True from pull-to-refresh start until the first page arrives; while true the list's
      * touch listener consumes touches.
      */
     private var mIsRefreshing: Boolean = false
-    private var recyclerView: RecyclerView? = null
-    private var smartRefreshLayout: SmartRefreshLayout? = null
+    private lateinit var smartRefreshLayout: SmartRefreshLayout
 
-    private var index: Int? = 0
     /**
-     * Read once from the user info in initView; null counts as 0, which means no store.
+     * Read once from the user info in initView; a missing value becomes 0, which means no store.
      */
-    private var store_id: Int? = 0
+    private var store_id: Int = 0
     private var circle_id: String? = ""
 
     /**
+     * The last page asked for. The observer reads it when the response arrives to tell a
+     * load-more page from a first page.
      * Example: a refresh loads page 1, and two load-mores then request pages 2 and 3.
      */
-    private var pageIndex: Int = 1 // 页码
+    private var pageIndex: Int = FIRST_PAGE // 页码
     private var pageSize: Int = 10
 
     private val circleGoodsAdapter by lazy {
@@ -82,13 +83,10 @@
     override fun getLayoutId(): Int = R.layout.fragment_circle_goods
 
     override fun initView(root: View) {
-        index = arguments?.getInt("index")
         circle_id = arguments?.getString("circle_id")
-        val userInfo = UserManager.getUserInfo()
         // A store gained after this view is created is not seen until the view is made again.
-        store_id = userInfo?.store_id
+        store_id = UserManager.getUserInfo()?.store_id ?: 0
 
-        setEmptyErrorView()
         initRecyclerView()
     }
 
@@ -97,34 +95,33 @@
         // are appended. Refresh or first load: the spinner is finished only if a pull started it,
         // then the list is replaced or emptied, and touches are released.
         viewModel.circleGoodsListBean.observe(this) {
-            if (isLoadMore) {
-                if (it.data == null || it.data!!.isEmpty()) {
-                    smartRefreshLayout?.finishLoadMoreWithNoMoreData()
+            val goods = it.data
+            if (pageIndex > FIRST_PAGE) {
+                if (goods.isNullOrEmpty()) {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData()
                 } else {
-                    circleGoodsAdapter.addData(it.data!!)
-                    smartRefreshLayout?.finishLoadMore()
+                    circleGoodsAdapter.addData(goods)
+                    smartRefreshLayout.finishLoadMore()
                 }
             } else {
-                if (smartRefreshLayout?.state == RefreshState.Refreshing) {
-                    smartRefreshLayout?.finishRefresh()
+                if (smartRefreshLayout.state == RefreshState.Refreshing) {
+                    smartRefreshLayout.finishRefresh()
                 }
-                if (it.data == null || it.data!!.isEmpty()) {
+                if (goods.isNullOrEmpty()) {
                     setEmptyList()
-                    mIsRefreshing = false
                 } else {
-                    circleGoodsAdapter.setList(it.data!!)
-                    mIsRefreshing = false
+                    circleGoodsAdapter.setList(goods)
                 }
+                mIsRefreshing = false
             }
         }
-        // isLoadMore is still false here, so the first load asks for page 1.
-        requestData()
+        requestData(FIRST_PAGE)
     }
 
     override fun initListener() {
         dataBinding.clSelectGoods.setOnClickListener {
-            // With store_id null or 0 the dialog is shown instead of the jump.
-            if ((store_id ?: 0) > 0) {
+            // Without a positive store_id the dialog is shown instead of the jump.
+            if (store_id > 0) {
                 JumpActivity.jumpToSelfSupportActivity(requireActivity())
             } else {
                 val dialog = CircleWarningDialog()
@@ -137,26 +134,24 @@
     }
 
     private fun initRecyclerView() {
-        recyclerView = dataBinding.root.findViewById(R.id.recyclerview)
+        val recyclerView = dataBinding.root.findViewById<RecyclerView>(R.id.recyclerview)
         smartRefreshLayout = dataBinding.root.findViewById(R.id.smartRefreshlayout)
 
         circleGoodsAdapter.setAdapterAnimation(0)
 
         // Span count 2 lays the goods out in two columns.
-        val manager = GridLayoutManager(recyclerView?.context, 2)
-        recyclerView?.init(manager, circleGoodsAdapter)
+        val manager = GridLayoutManager(recyclerView.context, 2)
+        recyclerView.init(manager, circleGoodsAdapter)
         // Returning true consumes the event, so while mIsRefreshing is set the list ignores
         // scrolls and taps.
-        recyclerView?.setOnTouchListener { view, motionEvent -> mIsRefreshing }
-        // The first callback marks a refresh and clears isLoadMore; the second sets isLoadMore;
-        // both then go through requestData.
-        smartRefreshLayout?.initRefreshAndLoadMore({
+        recyclerView.setOnTouchListener { view, motionEvent -> mIsRefreshing }
+        // The first callback marks a refresh and starts over at the first page; the second asks
+        // for the page after the last one requested.
+        smartRefreshLayout.initRefreshAndLoadMore({
             mIsRefreshing = true
-            isLoadMore = false
-            requestData()
+            requestData(FIRST_PAGE)
         }, {
-            isLoadMore = true
-            requestData()
+            requestData(pageIndex + 1)
         })
 
         circleGoodsAdapter.setOnItemClickListener { adapter, view, i ->
@@ -165,28 +160,20 @@
         }
     }
 
-    private fun requestData() {
-        if (isLoadMore) {
-            // The page number rises before the request is sent, so pageIndex always holds the last
-            // page asked for.
-            pageIndex++
-        } else {
+    private fun requestData(page: Int) {
+        if (page == FIRST_PAGE) {
             // Clears any earlier no-more-data state, so paging can resume after a refresh.
-            smartRefreshLayout?.setNoMoreData(false)
-            pageIndex = 1
+            smartRefreshLayout.setNoMoreData(false)
         }
+        // Stored before the request is sent, so pageIndex always holds the last page asked for.
+        pageIndex = page
         viewModel.getCircleInnerGoodsList(pageIndex, pageSize, circle_id.toString())
-    }
-
-    // 设置错误 和 空页面
-    private fun setEmptyErrorView() {
-        emptyView = LayoutInflater.from(requireActivity()).inflate(R.layout.common_list_empty, null)
     }
 
     private fun setEmptyList() {
         // The old items are cleared first, so the empty view shows no stale rows.
         circleGoodsAdapter.data.clear()
         circleGoodsAdapter.notifyDataSetChanged()
-        circleGoodsAdapter.setEmptyView(emptyView!!)
+        circleGoodsAdapter.setEmptyView(emptyView)
     }
 }
